The recent-browse cache test checks only the first and last row of the trimmed list. Rows 2 to 29 could come back in the wrong order, or with the wrong names, and the test would still pass. After deleteAll it waits only for an empty-load reply, without confirming that no list arrived as well. It never covers a history shorter than thirty, which should come back whole and untrimmed. The test should pin down the full newest-first order, the empty table after clearing, and the short-history case, so changes to the trimming or ordering queries are caught.

The test saves 32 recently browsed masters, each one second later than the one before. It then calls loadAll and count in rounds until the newest loaded row is master32 and the last requested count is 30. After that it inspects the final list. Only three facts about that list are asserted: it has 30 entries, entry 0 carries "name 32", and entry 29 is "master3". Nothing is said about the 28 rows in between.

That leaves a real gap. Suppose the ordering query sorted on the wrong column, or a trim removed a middle row while another master was duplicated in its place. The list could still be 30 long and start with master32 and end with master3. Take a result where master10 and master11 swap places. Entry 0 is still master32 and entry 29 is still master3, so the test passes even though the details list would show them out of order. The browse times are also never compared, so the test does not show that the list is actually sorted by browseTime rather than by insertion order.

The clearing half has a similar weakness. It clears counts and emptyLoads, calls deleteAll, waits for the count reply, then calls loadAll and waits until emptyLoads is above zero. That shows an empty reply arrived. It does not show that the load produced only an empty reply and no list beside it. If a stale list from an earlier round arrived late, loads would grow and nothing would notice.

The third gap is a whole case that is never exercised: a history shorter than thirty. The comment above the polling loop says a full page trims the older rows. The whole test is built around exceeding that page, so nothing shows that a short history survives a load untouched. A cache that trims on every load, or miscounts its limit, would still pass here.

I want the test to cover all three without loosening any existing check. The explicit assertions on size, first name and entry 29 stay exactly as they are. I add a check on top of them that walks the whole list.

That walk is a small static helper, assertNewestFirst(shown, newest, size). It asserts the size. Then for each index i it checks that masterId is "master" + (newest - i) and masterName is "name " + (newest - i). From the second entry on, it checks that browseTime is strictly before the browseTime of the entry above it. Strict ordering is safe: the saved times differ by 1000 ms, and the cache probably stores the Date with at least that precision. For the trimmed list I call it with newest 32 and size 30. Index 0 then expects master32 and name 32, and index 29 expects master3, which agrees with the three explicit assertions. In the swapped example, index 21 expects master11 and finds master10, so the test now fails where it used to pass.

Because the short-history phase saves rows too, the save loop becomes a helper, saveMasters(cache, first, last, start). It builds the same rows the loop builds today: RecentBrowse("master" + i), masterName "name " + i, and browseTime new Date(start + i * 1000L), each passed to cache.save. The first phase calls it with 1 and 32, so the stored rows do not change. The comment explaining that master32 is newest and master3 is the oldest kept moves up to sit above that call. I keep the helper static and give it the cache as a parameter, matching the file's existing style of plain Java 7 anonymous classes.

For the delete check, I record loads.size() just before the post-delete loadAll. After the wait for emptyLoads I assert that loads.size() is unchanged. Combined with the existing deleteAll count of 30, this shows the table was emptied and that the load reported emptiness through onFailure alone. The comment above the final assertion is reworded to say so.

The short-history phase reuses the table the delete just emptied, so no other test can leave rows behind for it. It saves masters 1 to 5 with the same start value, which gives the same browse times they had before. Their masterIds match rows that were deleted, which should not matter once the table is empty. It then records the sizes of loads and counts, resets emptyLoads to zero, and issues one loadAll and one count. It waits until loads plus emptyLoads has grown past the recorded size and counts has grown too.

I do not reuse the multi-round polling loop here. Its condition indexes counts by the asked counter, which the delete phase has already disturbed. The loop also exists only to let trimming settle over several reads. With five rows there is nothing to trim, so one round is enough.

After the wait I assert three things. First, emptyLoads is still 0, because five rows must not come back as an empty load. Second, the last list satisfies assertNewestFirst with newest 5 and size 5, so the expected order is master5, master4, master3, master2, master1. Third, the last count reply is 5. If a load wrongly trimmed a short page, the count would fall below 5, or the list would lose master1 at the end, and either would fail.

The one-round wait assumes the five saves are applied before the load reads the table. That is probably true: the repository most likely runs save, loadAll and count in order on one background executor. The first phase already leans on the same assumption when it calls loadAll straight after its saves. The anonymous Callable reads listsBefore and countsBefore, so both are declared final, as the file's Java 7 style requires. The same goes for listsBeforeDelete, which is only read after the wait but is kept final for consistency.

Nothing outside the test changes. The callbacks, the fields and the polling loop keep their current shape. The asked counter is only touched by the first phase, as now. No new imports are needed: Date, List, Callable, assertEquals and assertTrue are all already imported.

The header comment at the top of the file describes the test step by step. It currently ends with the deleteAll check, so it gets the new steps: the full-order check, the empty load after clearing, and the five-row short-history check. The sentence about replies arriving on the main thread and the shared waitUntil idling the main looper is only rewrapped, and it still holds.

@@ -1,8 +1,10 @@
 /*
  * Checks the recent-browse cache that keeps the newest thirty masters. It saves 32 rows with
- * rising browse times and re-reads the table until it has been trimmed to thirty. It then checks
- * that deleteAll reports the number of rows removed. Loads and counts reply on the main thread at
- * a later time, so the test polls with the shared waitUntil, which idles the main looper.
+ * rising browse times and re-reads the table until it has been trimmed to thirty, then checks that
+ * every kept row is in place, newest first. It then checks that deleteAll reports the number of rows
+ * removed and that a later load comes back empty. Finally it saves five rows into the emptied table
+ * and checks that a history shorter than thirty is kept whole. Loads and counts reply on the main
+ * thread at a later time, so the test polls with the shared waitUntil, which idles the main looper.
  */
 package com.common.db.repository;
 
@@ -44,14 +46,9 @@
         Context context = RuntimeEnvironment.getApplication();
         final RecentBrowseCache cache = DaoProvider.provideRecentBrowseRepository(context);
         long start = System.currentTimeMillis();
-        for (int i = 1; i <= 32; i++) {
-            RecentBrowse recent = new RecentBrowse("master" + i);
-            recent.masterName = "name " + i;
-            // Each browse time is one second after the previous one, so master32 is the newest
-            // and, once trimmed to thirty, master3 is the oldest kept.
-            recent.browseTime = new Date(start + i * 1000L);
-            cache.save(recent);
-        }
+        // Each browse time is one second after the previous one, so master32 is the newest
+        // and, once trimmed to thirty, master3 is the oldest kept.
+        saveMasters(cache, 1, 32, start);
         final RecentBrowseDataSource.ListCallback listCallback = new RecentBrowseDataSource.ListCallback() {
             @Override
             public void onSuccess(List<RecentBrowse> list) {
@@ -102,6 +99,8 @@
         assertEquals(30, shown.size());
         assertEquals("name 32", shown.get(0).masterName);
         assertEquals("master3", shown.get(29).masterId);
+        // Every row between them is in place too, each browsed before the one shown above it.
+        assertNewestFirst(shown, 32, 30);
 
         // Cleared so the first count recorded next is the deleteAll result and the wait below sees
         // only an empty load made after the delete.
@@ -114,6 +113,7 @@
                 return !counts.isEmpty();
             }
         });
+        final int listsBeforeDelete = loads.size();
         cache.loadAll(listCallback);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -122,7 +122,51 @@
             }
         });
         // deleteAll reports 30 removed rows, which proves trimming left exactly thirty; the empty
-        // load shows the table was emptied.
+        // load shows the table was emptied, and no list arrived for it.
         assertEquals(Integer.valueOf(30), counts.get(0));
+        assertEquals(listsBeforeDelete, loads.size());
+
+        // A history shorter than thirty is kept whole: five new rows load newest first and the
+        // count stays at five.
+        saveMasters(cache, 1, 5, start);
+        final int listsBefore = loads.size();
+        final int countsBefore = counts.size();
+        emptyLoads = 0;
+        cache.loadAll(listCallback);
+        cache.count(countCallback);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loads.size() + emptyLoads > listsBefore && counts.size() > countsBefore;
+            }
+        });
+        assertEquals(0, emptyLoads);
+        assertNewestFirst(loads.get(loads.size() - 1), 5, 5);
+        assertEquals(Integer.valueOf(5), counts.get(counts.size() - 1));
+    }
+
+    /** Saves masters first to last, each browsed one second after the previous one. */
+    private static void saveMasters(RecentBrowseCache cache, int first, int last, long start) {
+        for (int i = first; i <= last; i++) {
+            RecentBrowse recent = new RecentBrowse("master" + i);
+            recent.masterName = "name " + i;
+            recent.browseTime = new Date(start + i * 1000L);
+            cache.save(recent);
+        }
+    }
+
+    /**
+     * Checks that {@code shown} holds {@code size} masters counting down from {@code newest}, each
+     * browsed strictly before the one above it.
+     */
+    private static void assertNewestFirst(List<RecentBrowse> shown, int newest, int size) {
+        assertEquals(size, shown.size());
+        for (int i = 0; i < size; i++) {
+            RecentBrowse recent = shown.get(i);
+            assertEquals("master" + (newest - i), recent.masterId);
+            assertEquals("name " + (newest - i), recent.masterName);
+            if (i > 0)
+                assertTrue(recent.browseTime.before(shown.get(i - 1).browseTime));
+        }
     }
 }
